The category list and its paging call take limit and offset as strings and trust them. A malformed offset is only parsed after the server has answered, inside the save. There it throws, the page is lost, and the caller may never get a result. A negative offset is accepted and files the page ahead of the first one. A limit is never checked at all. Both calls should reject limits and offsets that are not usable whole numbers at once, with an error result that names the bad value. They should not contact the server or touch the stored list.

Today `getCategoryList` and `getNextCategoryPage` hand `limit` and `offset` straight to `apiService.searchCategories`. The offset is read as a number only later. In `getCategoryList` that happens in `saveCallResult`, through `Integer.parseInt(offset) == 0`. In `getNextCategoryPage` it happens inside `saveCategories`, which parses the offset again to number the rows. The limit is never read locally. It goes to the server as it stands.

That ordering is the weakness. With an offset of "abc" the request still goes out and the server may answer normally. Then `saveCallResult` throws `NumberFormatException`. The existing comment admits this: the throw comes before anything is written and the transaction is not marked successful. That save probably runs on the disk executor inside `NetworkBoundResource`, so the exception most likely escapes on a background thread. The observer of the list is then left without a final state.

`getNextCategoryPage` is worse. Its parse happens inside the `diskIO()` runnable, after `beginTransaction`. The exception skips `status.postValue(Resource.success(true))`, so the caller's status never moves from wherever it was. A request was spent, the page was discarded, and nothing tells the caller why.

A negative offset parses without error, so it is not caught at all. With "-5" the refresh branch does not fire because -5 is not 0. `saveCategories` then numbers the page -5, -4 and so on. Those rows sort ahead of the first page under the same key, which quietly scrambles the stored list. A limit of "0" or null is sent to the server unchecked. What comes back is up to the server. At offset 0, an empty answer would also wipe the stored rows for the key.

I want both public paging methods to check their two strings before anything else happens. The limit must be a whole number of at least 1. The offset must be a whole number of at least 0. When either fails, the call answers at once with an error `Resource` whose message names the bad value, such as "Invalid limit: 0" or "Invalid offset: abc". `getCategoryList` carries null as data and `getNextCategoryPage` carries false, matching how each already reports errors. No request is made and the database is not touched. If both values are bad, the limit is reported, because it is checked first.

I use one small parser that returns the number, or -1 when the string is null, not a whole number, or negative. A second helper turns the two checks into a message, or null when both pass. I deliberately do not trim the strings. The same strings still go to the server unchanged, so accepting "20 " locally while sending "20 " upstream would only move the mismatch elsewhere.

Once the offset is known to be valid, I parse it once up front and keep the int. `saveCallResult` then compares that int with 0 instead of parsing again. Its comment about the `NumberFormatException` becomes false and must say instead that the offset was checked before the call. `saveCategories` takes the starting position as an int rather than the offset string, and both callers pass the parsed value. That also removes the last parse that could throw on the disk thread.

Another option is to catch `NumberFormatException` inside the saves and log it. I reject that because it keeps paying for a request whose result cannot be stored, and it still leaves `getNextCategoryPage` without an answer unless more error posting is added on the disk thread. Checking first is cheaper and gives the caller a clear message. Making the offset an int parameter would also solve it, but it would change the public signatures that the category view model calls. I keep those as they are.

How the early result is delivered needs care. For `getNextCategoryPage` the `MediatorLiveData` is already built, so I create it before the check and set the error on it. For `getCategoryList` I return a fresh `MutableLiveData` holding the error, which needs a new import. I use `setValue` in both places. The view model reaches these methods through `switchMap`, so they are probably called on the main thread, which is where `setValue` is safe. This matches the file's own rule of `setValue` on the delivering thread and `postValue` from the disk executor.

For a valid pair, nothing changes. Take limit "10" and offset "20". Both pass, the request is made as before, no delete happens because 20 is not 0, and three returned categories are stored at positions 20, 21 and 22, exactly as the comment in `saveCategories` describes. Limit "10" with offset "0" still clears the rows for the key and numbers the page from 0. Empty and failed pages in `getNextCategoryPage` still end with "No more records" or the server message and false. `getProducts` and `getStatus` are untouched, because they always send `AppConfig.CATEGORY_LIMIT` and "0" through `search`.

For invalid pairs the results differ. Offset "abc" today produces a request and then an exception in the save. After the change it gives "Invalid offset: abc" straight away, with null data from `getCategoryList` or false from `getNextCategoryPage`. Offset "-5" today stores rows at -5 upward. After the change it is refused. Limit "0" today reaches the server; after the change it yields "Invalid limit: 0". The header comment should state this up-front rejection so readers of the class see it next to the paging description.

A test should pin down several things. Each invalid case must emit exactly one error with the expected text and data: null limit, "0" limit, "x" offset, "-1" offset, and both bad at once, which reports the limit. `searchCategories` must never be called in those cases, and the DAO must see no delete or insert. For valid input, the refresh at offset "0" must still delete first, and a later page at "20" must still be numbered from 20.

@@ -5,12 +5,15 @@
  * share a per-filter key from mapKey: the first writes a page into the CategoryMap rows for that
  * key and shows those rows, and the second appends later pages to the same rows, so an observer of
  * getCategoryList sees them arrive. Both save through saveCategories inside a transaction, and the
- * offset string also gives where the saved rows sort.
+ * offset also gives where the saved rows sort. Both check limit and offset before any request: a
+ * limit that is not a whole number of at least 1, or an offset that is not a whole number of at
+ * least 0, gives an error Resource at once naming the bad value, and nothing is fetched or written.
  */
 package com.talrolor.usromana.api.product;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.talrolor.usromana.AppConfig;
@@ -80,19 +83,26 @@
      */
     public LiveData<Resource<List<Category2>>> getCategoryList(CategoryFilter filter, String limit, String offset) {
         String mapKey = mapKey(filter);
+        String error = pagingError(limit, offset);
+        if (error != null) {
+            // Rejected before the call, so no page is fetched and the stored list is left alone.
+            MutableLiveData<Resource<List<Category2>>> invalid = new MutableLiveData<>();
+            invalid.setValue(Resource.error(error, null));
+            return invalid;
+        }
+        int start = parsePaging(offset);
         return new NetworkBoundResource<List<Category2>, List<Category2>>(appExecutors) {
             @Override
             protected void saveCallResult(List<Category2> categories) {
                 db.beginTransaction();
                 try {
                     // Offset 0 marks a refresh, so the old rows for this key are deleted first;
-                    // any other offset keeps them and the page is added after them. A non-numeric
-                    // offset throws NumberFormatException here, before anything is written, and
-                    // the transaction is not marked successful.
-                    if (Integer.parseInt(offset) == 0) {
+                    // any other offset keeps them and the page is added after them. The offset
+                    // was checked before the call was made, so it is a whole number here.
+                    if (start == 0) {
                         categoryDao().deleteByMapKey(mapKey);
                     }
-                    saveCategories(mapKey, categories, offset);
+                    saveCategories(mapKey, categories, start);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -130,6 +140,13 @@
     public LiveData<Resource<Boolean>> getNextCategoryPage(String limit, String offset, CategoryFilter filter) {
         String mapKey = mapKey(filter);
         MediatorLiveData<Resource<Boolean>> status = new MediatorLiveData<>();
+        String error = pagingError(limit, offset);
+        if (error != null) {
+            // Rejected before the call, so no page is fetched and nothing is appended.
+            status.setValue(Resource.error(error, false));
+            return status;
+        }
+        int start = parsePaging(offset);
         LiveData<ApiResponse<List<Category2>>> response = apiService.searchCategories(API_KEY, limit, offset, filter.orderBy);
         status.addSource(response, apiResponse -> {
             // Detaching at the first response means a later emission from the same call can't save
@@ -142,7 +159,7 @@
                 appExecutors.diskIO().execute(() -> {
                     db.beginTransaction();
                     try {
-                        saveCategories(mapKey, apiResponse.body, offset);
+                        saveCategories(mapKey, apiResponse.body, start);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -159,7 +176,7 @@
         return status;
     }
 
-    private void saveCategories(String mapKey, List<Category2> categories, String offset) {
+    private void saveCategories(String mapKey, List<Category2> categories, int start) {
         if (categories == null) {
             return;
         }
@@ -167,12 +184,42 @@
         // Positions start at the page offset and rise by one per item: after a first page at 0 to
         // n-1, offset "20" with three categories stores 20, 21 and 22, so pages keep their order
         // under the key.
-        int sorting = Integer.parseInt(offset);
+        int sorting = start;
         for (Category2 category : categories) {
             categoryDao().insert(new CategoryMap(mapKey + category.id, mapKey, category.id, sorting++, Logger.currentTimestamp()));
         }
     }
 
+    /**
+     * The paging value as a non-negative int, or -1 when it is null, not a whole number or
+     * negative. The string is not trimmed, since the same string is what the server receives.
+     */
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Null when limit is at least 1 and offset at least 0; otherwise the message for the first
+     * bad value, the limit being checked before the offset.
+     */
+    private static String pagingError(String limit, String offset) {
+        if (parsePaging(limit) < 1) {
+            return "Invalid limit: " + limit;
+        }
+        if (parsePaging(offset) < 0) {
+            return "Invalid offset: " + offset;
+        }
+        return null;
+    }
+
     private LiveData<ApiResponse<List<Category2>>> search(CategoryFilter filter) {
         return apiService.searchCategories(API_KEY, String.valueOf(AppConfig.CATEGORY_LIMIT), "0", filter.orderBy);
     }
